When someone asks to download over mobile data, the calling screen only hears back if the download may proceed. If the user taps Cancel, the network is down, the file is missing or the activity is already destroyed, it hears nothing, so it cannot undo a busy state. Callers should be able to opt in to learning that the download will not start, and why. A prompt whose activity is destroyed before an answer should be closed and reported the same way. Existing callers must keep compiling and receive only the go-ahead, as today.

The flux prompt is a question with several possible answers, but today only one of them reaches the code that asked. OnFluxDialogDismissListener has a single method, onFluxProcess, and it means "go ahead". Every other ending is silence. The class comment even says that the listener is the only channel back to the caller, so a screen that disables a button or shows a spinner before asking has no moment at which to undo it.

The silent endings sit in several places. The File overload returns on a null or missing file. The path overload returns on an empty path and again on a file that does not exist. The list overload returns on a null or empty list. Further on, a null context and a destroyed activity each log a line and return, and a dead network shows a toast and returns. Finally, Cancel dismisses the dialog and does nothing else.

There is one more ending that the present lines do not handle at all. The dialog is set not cancelable and ignores outside touches, so only its two buttons can end it. If the hosting activity is destroyed while the prompt is up, for instance by a rotation, neither button is ever tapped. The dialog's window outlives its activity until the platform cleans it up, and the caller is again left without an answer.

The tempting move is to put a second method on OnFluxDialogDismissListener. The chat, group file and file detail screens pass anonymous classes that implement only onFluxProcess, so a new abstract method there would break them. A default method would avoid that, but on Android it depends on the minimum API level or on how the build desugars interfaces, which I would have to check. A separate interface that extends the existing one has neither problem, and every overload already accepts it because it is a subtype.

So I want OnFluxDialogResultListener with one extra method, onFluxStop, which receives a FluxStopReason. I prefer an enum to a bare "cancelled" callback because the cases call for different reactions. After NETWORK_UNAVAILABLE the user has already seen a toast and needs no second message. After USER_CANCELLED a caller probably just resets its controls. After NO_FILE it may want to say that the file has gone. CONTEXT_GONE means there is probably no screen left to update.

Delivery goes through one private helper, notifyStop. It checks with instanceof whether the listener is the richer kind, which also disposes of null, and otherwise does nothing. That keeps each exit down to one extra call and guarantees that a plain listener sees no new callback. It also means that the silent behaviour for existing callers is decided in one place and not at eight separate returns.

Threading needs a deliberate choice. The go-ahead comes out of onNext after an Rx pipeline, and since a dialog is built there it is probably the main thread. The file checks, however, run directly in the caller's stack. If they reported synchronously, a caller on the main thread could receive onFluxStop before its own showFluxDialog call had returned, perhaps before it had set the very state it wants to reset. Posting every stop through a Handler on the main looper avoids that and makes all the reasons behave alike.

For the destroyed activity I considered a dismiss listener on the dialog. It would fire on both buttons as well, so I would need a flag to tell the cases apart, and it cannot be relied on when the platform tears the window down without dismissing the dialog. Application.ActivityLifecycleCallbacks gives the exact event. A small DialogHostWatcher registers once the dialog is showing, compares each destroyed activity with its own, and on a match unregisters, dismisses the dialog and reports CONTEXT_GONE.

The watcher must not outlive the answer. The application holds a registered callback strongly, and this one holds the activity, so both button handlers stop it as their first step. The order matters most for Continue, where the listener runs before the dialog is dismissed. If the listener finishes the activity, the later destruction finds no watcher, and the caller does not get a stop on top of its go-ahead. Starting the watcher only after show() also means that a show() that throws leaves nothing registered.

Take two inputs. With an empty string as the path, the present code returns at the first check and the listener is never touched; with a result listener the new code posts onFluxStop with NO_FILE, and with a plain one it still returns in silence. With a file of 3,145,728 bytes on mobile data, the size is over the 2 MB limit, so the dialog appears. Tapping Cancel today only dismisses it. Afterwards it dismisses it and posts USER_CANCELLED.

One case deliberately stays as it is. A non-empty list in which none of the files exist adds up to size 0, which is below the threshold, so with the network up it leads straight to onFluxProcess. One could argue for NO_FILE there, but that would take a go-ahead away from callers who get one today. I leave the result alone and state the exception in the comment on NO_FILE, so nobody expects otherwise.

There is also a limit to the watching. It works only when the context is itself an Activity, which is the same test the existing destroyed check makes. For any other context, start and stop do nothing and the dialog behaves as it does now. Unwrapping context wrappers would widen this, but it would then also have to apply to the isDestroyed check, and that is a different question from reporting outcomes.

Existing callers do get one visible difference: a prompt that is still open when its activity is destroyed is now dismissed properly instead of being left to the platform. No plain listener is called because of it, and I see no use for a prompt whose screen is gone. The network toast, the dialog texts and the go-ahead after Continue stay unchanged. The comments that speak of silent returns and of the two buttons being the only way out need rewording, since they stop being true.

Tests should pin each reason to its trigger: null, empty and missing files for NO_FILE, a null context and a destroyed activity for CONTEXT_GONE, no connection for NETWORK_UNAVAILABLE together with its toast, and Cancel for USER_CANCELLED. A plain listener should see no call in any of these. Two sequences deserve their own case: destroying the activity with the prompt open gives a single CONTEXT_GONE and a dismissed dialog, and tapping Continue and then destroying it gives onFluxProcess and no stop.

@@ -4,13 +4,18 @@
  * either runs the listener's onFluxProcess directly or shows a confirm dialog that runs it on
  * Continue. The dialog appears only when the network is up, the connection is not Wi-Fi and the
  * size exceeds 2 MB or equals -1. Nothing is shared between calls, and the listener is the only
- * channel back to the caller.
+ * channel back to the caller. A plain OnFluxDialogDismissListener hears about the go-ahead only;
+ * an OnFluxDialogResultListener is also told when the download will not start, and why.
  */
 package com.garsavan.cubeware.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +49,43 @@
     }
 
     /**
+     * Why a download did not go ahead.
+     */
+    public enum FluxStopReason {
+        /**
+         * No file or path was given, or the single file asked for does not exist. A non-empty list
+         * whose files are all missing counts as size 0 and is not reported with this reason.
+         */
+        NO_FILE,
+        /**
+         * The context is null, or its activity was destroyed before the user answered.
+         */
+        CONTEXT_GONE,
+        /**
+         * The network is down. The user has already been shown a toast about it.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The user tapped Cancel.
+         */
+        USER_CANCELLED
+    }
+
+    /**
+     * For callers that also need to know when the download will not start, for example to reset a
+     * button or a progress bar. Every showFluxDialog overload accepts it.
+     */
+    public interface OnFluxDialogResultListener extends OnFluxDialogDismissListener {
+        /**
+         * Posted to the main thread when the download does not go ahead, in place of
+         * onFluxProcess.
+         *
+         * @param reason what stopped it; after CONTEXT_GONE the activity's views are of no use
+         */
+        void onFluxStop(FluxStopReason reason);
+    }
+
+    /**
      * 显示流制弹窗，wifi下自动弹正常下载对话框
      *
      * @param fileSize              文件大小
@@ -72,8 +114,9 @@
      * @param onFluxDialogDismissListener 下载回调
      */
     public static void showFluxDialog(Context context, File file, String title, OnFluxDialogDismissListener onFluxDialogDismissListener) {
-        // A null or missing file returns silently, and the listener is never called.
+        // A null or missing file never reaches onFluxProcess; only a result listener hears of it.
         if (file == null || !file.exists()) {
+            notifyStop(onFluxDialogDismissListener, FluxStopReason.NO_FILE);
             return;
         }
         showFluxDialog(context, context.getString(R.string.data_tips), title, file.length(), false, onFluxDialogDismissListener);
@@ -87,12 +130,14 @@
      * @param onFluxDialogDismissListener 下载回调
      */
     public static void showFluxDialog(Context context, String filePath, String text, OnFluxDialogDismissListener onFluxDialogDismissListener) {
-        // Empty paths and missing files end here without a callback.
+        // Empty paths and missing files end here, and only a result listener hears of it.
         if (TextUtils.isEmpty(filePath)) {
+            notifyStop(onFluxDialogDismissListener, FluxStopReason.NO_FILE);
             return;
         }
         File file = new File(filePath);
         if (!file.exists()) {
+            notifyStop(onFluxDialogDismissListener, FluxStopReason.NO_FILE);
             return;
         }
         showFluxDialog(context, context.getString(R.string.data_tips), text, file.length(), false, onFluxDialogDismissListener);
@@ -106,8 +151,9 @@
      * @param onFluxDialogDismissListener 下载回调
      */
     public static void showFluxDialog(Context context, List<String> filePaths, String text, OnFluxDialogDismissListener onFluxDialogDismissListener) {
-        // Null or empty lists return with no callback.
+        // Null or empty lists end here, and only a result listener hears of it.
         if (filePaths == null || filePaths.size() == 0) {
+            notifyStop(onFluxDialogDismissListener, FluxStopReason.NO_FILE);
             return;
         }
         long fileSize = 0;
@@ -124,6 +170,9 @@
 
     /**
      * 显示流制弹窗，wifi下自动弹正常下载对话框
+     *
+     * When the download does not go ahead, an OnFluxDialogResultListener gets the reason through
+     * onFluxStop. A plain OnFluxDialogDismissListener is not called in that case.
      *
      * @param title                 标题
      * @param text                  文本
@@ -162,16 +211,19 @@
                         }
                         if (context == null) {
                             LogUtil.d("zzx_down", "context为空");
+                            notifyStop(onFluxDialogDismissListener, FluxStopReason.CONTEXT_GONE);
                             return;
                         }
-                        // A destroyed Activity gets no dialog and no callback.
+                        // A destroyed Activity gets no dialog, and onFluxProcess does not run.
                         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                             LogUtil.d("zzx_down", "activity销毁");
+                            notifyStop(onFluxDialogDismissListener, FluxStopReason.CONTEXT_GONE);
                             return;
                         }
-                        // With no network the user gets a toast, and the listener is not called.
+                        // With no network the user gets a toast, and onFluxProcess does not run.
                         if (!NetworkUtil.isNetAvailable(context)) {
                             ToastUtil.showToast(context, "网络连接错误，请稍后重试");
+                            notifyStop(onFluxDialogDismissListener, FluxStopReason.NETWORK_UNAVAILABLE);
                             return;
                         }
                         LogUtil.d("zzx_down", "是否wifi：" + NetworkUtil.isWifi(context));
@@ -193,9 +245,11 @@
                             final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                             alertDialog.setView(view);
                             // Neither an outside touch nor Back closes it, so only the two buttons
-                            // can end the dialog.
+                            // or the end of its activity can end the dialog.
                             alertDialog.setCanceledOnTouchOutside(false);
                             alertDialog.setCancelable(false);
+                            final DialogHostWatcher hostWatcher =
+                                    new DialogHostWatcher(context, alertDialog, onFluxDialogDismissListener);
 
                             TextView tvTitle = (TextView) view.findViewById(R.id.dialog_flux_title_tv);
                             TextView tvMsg = (TextView) view.findViewById(R.id.dialog_flux_message_tv);
@@ -205,13 +259,17 @@
                             tvTitle.setText(title1);
                             tvMsg.setText(text1);
 
-                            // Cancel dismisses without calling the listener, so the download never
+                            // Cancel dismisses without running onFluxProcess, so the download never
                             // starts.
                             tvCancel.setOnClickListener((View v) -> {
+                                hostWatcher.stop();
                                 alertDialog.dismiss();
+                                notifyStop(onFluxDialogDismissListener, FluxStopReason.USER_CANCELLED);
                             });
-                            // Continue runs the listener before dismissing.
+                            // Continue runs the listener before dismissing. The watch ends first, so
+                            // a listener that finishes the activity is not told to stop as well.
                             tvContinue.setOnClickListener((View v) -> {
+                                hostWatcher.stop();
                                 if (onFluxDialogDismissListener != null) {
                                     onFluxDialogDismissListener.onFluxProcess();
                                 }
@@ -219,6 +277,7 @@
                             });
 
                             alertDialog.show();
+                            hostWatcher.start();
 
                         } else if (onFluxDialogDismissListener != null) {
                             onFluxDialogDismissListener.onFluxProcess();
@@ -226,4 +285,81 @@
                     }
                 });
     }
+
+    /**
+     * Passes the reason to a listener that asked for it; null and plain listeners are skipped. The
+     * call is always posted, so a caller on the main thread never gets it inside showFluxDialog.
+     */
+    private static void notifyStop(OnFluxDialogDismissListener listener, FluxStopReason reason) {
+        if (!(listener instanceof OnFluxDialogResultListener)) {
+            return;
+        }
+        final OnFluxDialogResultListener resultListener = (OnFluxDialogResultListener) listener;
+        new Handler(Looper.getMainLooper()).post(() -> resultListener.onFluxStop(reason));
+    }
+
+    /**
+     * Closes one dialog and reports CONTEXT_GONE if its activity is destroyed before the user
+     * answers. Does nothing when the context is not an Activity. The application keeps a reference
+     * while the watch runs, so stop must be called as soon as a button is tapped.
+     */
+    private static class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mActivity;
+        private final AlertDialog mDialog;
+        private final OnFluxDialogDismissListener mListener;
+
+        DialogHostWatcher(Context context, AlertDialog dialog, OnFluxDialogDismissListener listener) {
+            mActivity = context instanceof Activity ? (Activity) context : null;
+            mDialog = dialog;
+            mListener = listener;
+        }
+
+        void start() {
+            if (mActivity != null) {
+                mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void stop() {
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback fires for every activity of the application.
+            if (activity != mActivity) {
+                return;
+            }
+            stop();
+            mDialog.dismiss();
+            notifyStop(mListener, FluxStopReason.CONTEXT_GONE);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
